A link that needs a signed-in account does nothing when it arrives before the account has loaded, for example when the link itself starts the app. The router ignores it, and the user must find and open the link again after signing in. Such a link should wait and open once the account is loaded. Only the newest link per route should wait, each should open at most once, and one older than ten minutes should be dropped so that it does not surprise the user. Unknown routes, and links arriving while an account is loaded, should behave as today.

The router looks up a callback in handlers by route, and handleUri ends with a safe call on the result. When no callback is registered under the route, nothing happens and the parameters are lost. That is right for a route nobody knows, but the same path is taken by a route that is merely not registered yet.

The table depends on account events. As the header says, attach and onAccountCleared leave only the common routes, and onAccountLoaded adds student or teacher routes according to the account's extras. MainApplication creates one router and calls attach on it, so from that moment until the first onAccountLoaded the account routes are absent. A link that launches the app probably falls into exactly this window, and so does any link opened while the user is signed out.

Take a link with route textbook/open and the single parameter schoolbook=12, arriving before the account is loaded. At present handlers["textbook/open"] is null, the safe call does nothing, and the later onAccountLoaded registers the route for nobody. With the change, the route and its parameters are stored with a timestamp, say 50000 ms. If the account loads at 58000 ms, the link is 8000 ms old, the callback for textbook/open runs with schoolbook=12, and the screen can open without a second tap.

The router has to distinguish a route that is waiting for an account from one that is simply unknown. Holding every unmatched route would also work, since an unknown one would find no callback later either, but it would let arbitrary incoming links pile up in memory. I prefer a fixed set, ACCOUNT_ROUTES, which bounds the store to four entries. The cost is that the set must be kept in step with the student and teacher registration functions, so its comment says so, and its names still have to be checked against both functions.

The set alone is not enough, because an account route can also be missing while an account is loaded. A teacher without a student extra probably has no workathon routes, and holding such a link would replay it at some later, unrelated account load. The new accountLoaded flag prevents this: handleUri only holds a link while the flag is false, so a mismatch between role and route is ignored as it is today. Asking the handlers table instead would be fragile, because a table without textbook/open can mean either no account or an account with neither extra.

A single pending slot would be simpler, but a workathon message arriving after a textbook link would then push the textbook link out. Keying the store by route avoids that. A later link on the same route replaces the earlier one, so if two textbook links arrive before sign-in, only the newer one opens. I remove the old entry before inserting the new one, because a LinkedHashMap keeps the original position when a key is overwritten, and I want delivery to follow the order of the arrivals that survive.

Delivery belongs at the end of onAccountLoaded, after both registration steps. An account with both extras ends up with the teacher version of textbook/open, and a held link should reach that same callback, just as a link tapped a moment later would. If the loaded account has no callback for a held route, the link is dropped, since that account can never use it.

onAccountLoaded may well fire more than once for the same account, for instance after a refresh, so a held link must not open again each time. deliverHeldLinks therefore copies the entries and clears the store before it runs any callback. This also covers a callback that leads straight back into onAccountLoaded, because the nested call finds an empty store. The loop runs over the copy, so nothing modifies the map being iterated.

Age matters as well. A user may tap a link, give up at the sign-in screen and return the next day, and a textbook opening by itself then would be confusing. I use a limit of ten minutes, 600000 ms, which should leave enough time to sign in. A link held at 50000 ms is dropped if the account loads at 700001 ms, because its age of 650001 ms is over the limit, while an age of exactly 600000 ms still passes. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date.

onAccountCleared needs some care. It sets accountLoaded to false, so that links opened after signing out wait for the next account. It deliberately leaves held links alone: loading an account has already emptied the store, so anything in it arrived while nobody was signed in. The event may also fire at startup when no saved account is found, and discarding links there would defeat the purpose. attach, on the other hand, starts from a clean state, so it resets the flag and empties the store next to the existing handlers.clear().

One risk lies outside the router. A held link now starts its screen during the account callback, and if the sign-in flow opens its own main screen after that, the new screen could end up underneath it. I cannot settle this from the router alone, so the order of listeners and navigation after sign-in still has to be checked on a device. The callbacks themselves need no change, because they receive the same parameter map whether they run at once or later.

Tests should pin down that a textbook/open link handled before onAccountLoaded reaches its callback exactly once, with its parameters intact, and that a second onAccountLoaded does not repeat it. Further cases are two links on one route, where only the newer is delivered, a link past the limit, an unknown route that is never held, and an account route that is missing while an account is loaded, which must stay ignored even after the next load. A last case should hold a link, fire onAccountCleared and then load an account, expecting the link to arrive.

@@ -3,13 +3,15 @@
  * URI's host joined with its path. The table is rebuilt on account events: attach and
  * onAccountCleared leave only the common routes, while onAccountLoaded adds student or teacher
  * routes according to which extras the account carries. handleUri passes the query parameters to
- * the matching callback and ignores unknown routes. attach must run before any callback fires,
- * because every callback reaches the application.
+ * the matching callback and ignores unknown routes. A link that needs an account but arrives while
+ * none is loaded is held for a limited time and delivered by the next onAccountLoaded. attach must
+ * run before any callback fires, because every callback reaches the application.
  */
 package com.ll100.leaf.push
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.ll100.leaf.MainApplication
 import com.ll100.leaf.base.AccountListener
 import com.ll100.leaf.model.User2
@@ -26,6 +28,34 @@
      */
     private val handlers = HashMap<String, (Map<String, String>) -> Unit>()
 
+    /**
+     * Links waiting for an account, keyed by route and kept in order of arrival. Only the newest
+     * link of each route is kept.
+     */
+    private val heldLinks = LinkedHashMap<String, HeldLink>()
+
+    /** True from onAccountLoaded until the account is cleared. */
+    private var accountLoaded = false
+
+    /** The query parameters of a waiting link and the elapsedRealtime at which it arrived. */
+    private class HeldLink(val params: Map<String, String>, val heldAt: Long)
+
+    private companion object {
+        /** A link that has waited longer than this is dropped instead of delivered. */
+        const val HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Routes that exist only while an account is loaded. Keep in step with
+         * registerStudentHandlers and registerTeacherHandlers.
+         */
+        val ACCOUNT_ROUTES = setOf(
+            "textbook/open",
+            "workathon/archived",
+            "workathon/created",
+            "workathon/remind",
+        )
+    }
+
     override fun onAccountLoaded(account: User2) {
         // Clearing first drops the previous account's routes, so a student route cannot survive
         // into a teacher session.
@@ -40,12 +70,19 @@
         if (account.teacherExtra != null) {
             registerTeacherHandlers()
         }
+
+        // Delivery comes last, so a held link meets the same routes as a link that arrives now.
+        accountLoaded = true
+        deliverHeldLinks()
     }
 
     override fun onAccountSwitched(newAccount: User2, oldAccount: User2?) {
     }
 
     override fun onAccountCleared() {
+        // Held links stay: loading an account empties them, so any that are left arrived while
+        // nobody was signed in and still wait for the next account.
+        accountLoaded = false
         handlers.clear()
 
         registerCommonHandlers()
@@ -66,7 +103,35 @@
         }
 
         val handler = handlers[route]
-        handler?.let { it(params) }
+        if (handler != null) {
+            handler(params)
+        } else if (!accountLoaded && route in ACCOUNT_ROUTES) {
+            holdLink(route, params)
+        }
+    }
+
+    private fun holdLink(route: String, params: Map<String, String>) {
+        // Overwriting a key would keep its old position, so the earlier link is removed first.
+        heldLinks.remove(route)
+        heldLinks[route] = HeldLink(params, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Passes each held link to its callback, once. Links that are too old, or whose route the
+     * loaded account does not have, are dropped.
+     */
+    private fun deliverHeldLinks() {
+        val now = SystemClock.elapsedRealtime()
+        // The store is emptied before any callback runs, so a repeated onAccountLoaded cannot
+        // deliver the same link again.
+        val links = LinkedHashMap(heldLinks)
+        heldLinks.clear()
+
+        for ((route, link) in links) {
+            if (now - link.heldAt <= HOLD_LIMIT_MS) {
+                handlers[route]?.let { it(link.params) }
+            }
+        }
     }
 
     fun registerCommonHandlers() {
@@ -118,6 +183,9 @@
     fun attach(application: MainApplication) {
         this.application = application
 
+        accountLoaded = false
+        heldLinks.clear()
+
         handlers.clear()
 
         registerCommonHandlers()
